The three requests of the QR code reset flow (decrypting the QR data, comparing the face, confirming the validation) each repeat the same client setup, post, success check and error-to-message handling, differing only in path, types and fallback text. Any fix has to be made three times. On top of that, if one of these tasks gets an input of the wrong type, a ClassCastException escapes execute instead of the step's usual failure message. I want the three steps to share one request path, with all texts and results unchanged, and a mistyped input reported like any other failure.

Today execute casts objParam to the request type of each reset id, then calls decodificarDados, validarDadosFaciais or envioDeDadosResetQrCodeECidadao. The execute comment says it plainly: each cast runs before the called method's try block. So a wrong objParam type throws ClassCastException out of execute instead of becoming a result message. Every other failure in these steps ends up in result as a String, and the caller tells success from failure by the type of result. The cast is the one hole in that contract.

The three methods are nearly identical. Each creates an AppCuritibaClient(true) and posts to one /api/v4 path with its response class. It checks response.sucesso, stores the payload or response.descricao in result, and maps BaseClientException to its message and anything else to a fixed text. Besides the payload field, only four things differ: the path, the request type, the response type and the fallback text. The QR step also reads its payload from dados rather than entidade. The duplication is why the wrong-type problem exists three times, and any future change to how a step reports failure would have to be copied three times too.

My plan is one generic routine, executarEtapaReset, that runs a step described by a small nested abstract class, EtapaReset<P, R, T>. P is the request type objParam must have, R the response type, T the payload. The descriptor holds the path, Class<P> and Class<R> and the fallback message. Three abstract accessors, sucesso, conteudo and descricao, read the response's fields. The three steps become static final anonymous subclasses placed next to the DADOS_* id constants, so each id sits beside its description. The three private methods keep their names and return types and simply delegate.

A shared response base class would be tidier, but the response types are separate classes and I have no common supertype that exposes sucesso and descricao. Reflection on field names would be fragile. Per-step accessors keep the existing field reads, response.sucesso, response.dados and response.entidade, exactly as they are written today. I use anonymous classes instead of lambdas because nothing shows which language level the build allows, and anonymous subclasses compile everywhere.

The type check moves inside the try. executarEtapaReset takes objParam as Object and calls etapa.tipoDados.cast(dados) as the first statement of its try block. A mismatch throws ClassCastException, the generic catch handles it, and result becomes the step's fixed message. No client is created first, so a wrong input still makes no request, just as the old cast stopped it before any network call. Class.cast lets null through, exactly like the old cast, so a task built with the plain (handler, id) constructor still posts null as it did.

For this, execute passes objParam unchanged to the three methods, whose parameter becomes Object. They are private, so no caller is affected. The constructors do not change, and the ResetActivity calls built with the (Object, String) overload compile and behave as before. LOAD_EVENTOS keeps its unchecked cast in execute. That branch is not part of this flow, and loadEventos is public with a typed parameter, so I leave it alone and only reword the comment so it covers that cast alone.

The result texts must stay identical. The QR step keeps "Não foi possivel ler o QR Code.", and both facial steps keep "Não foi possivel validar a facial.". The comment that the two facial fallbacks cannot be told apart by text still holds, because each step carries its own copy of the same string. The refusal branch still stores descricao. I type the descricao accessor as Object rather than String so I assume nothing about the field's declared type, since result is an Object anyway.

A null response from doPost used to throw NullPointerException when reading response.sucesso, which the generic catch turned into the fixed message. Now the NPE comes from inside the sucesso accessor, which runs within executarEtapaReset's try, so the outcome is the same. I keep that remark as a comment at the new call site. If sucesso is a boxed Boolean, returning it from a boolean accessor unboxes it just as the if condition did, so a null value fails the same way.

One example is ResetActivity posting a DadosCriptografadosQrCode under DADOS_QRCODE. Before, the cast succeeds and the post goes to /api/v4/usuario/descriptografar-dados-cidadao. On success result is response.dados, a DadosQrCode. Afterwards the path, request body and response class are identical, and ETAPA_DADOS_QRCODE's conteudo returns response.dados, so result is the same object.

Another example is a task built with DADOS_QRCODE but given a DadosValidacaoFacial. Before, execute throws ClassCastException and result stays as it was. Afterwards tipoDados.cast fails inside the try, nothing is posted, and result is "Não foi possivel ler o QR Code.". The handler then sees the usual String failure. This is the only behaviour change, and the task asks for it.

The generic call relies on doPost being generic in its response class. It is called today with ValidacaoResponse.class, FacialResponse.class and QrCodeResponse.class and assigned to those types without casts, so it is probably declared as returning the type of its Class argument, which makes the Class<R> call type-check. BaseClientException is still caught first, so a client error still leaves e.getMessage() in result.

Besides the methods and execute, the comments must match. The class Javadoc gains a sentence that the three reset ids share one request path and report a wrongly typed objParam as the step's failure message. The objParam Javadoc no longer says those ids cast it; they check it inside the request's failure handling. The execute comment drops the claim that every cast escapes execute. The "Unlike the two facial methods" note moves onto the QR step's conteudo accessor, and the Javadoc on each delegating method stays true as written.

A test should pin down four cases. Each id with the right input type posts to its original path and stores the same payload field, dados for the QR step and entidade for the other two. A refusal stores descricao. A wrong input type sets the step's fallback text without touching the client. A null response also yields the fallback text. The existing success and BaseClientException paths should produce exactly the results they produce today.

@@ -37,7 +37,8 @@
 /**
  * Task with many id constants, but execute only dispatches LOAD_EVENTOS, PESQUISAR_MAIN,
  * DADOS_QRCODE, DADOS_VALIDACAO_FACIAL and DADOS_RESET_QRCODE_ECIDADAO; any other id runs nothing
- * and leaves result unset.
+ * and leaves result unset. The three QR code and facial ids share one request path, which reports
+ * an objParam of the wrong type as that step's failure message.
  */
 public class GestorTask extends AbstractTask {
     public static final int INICIO = 500;
@@ -125,6 +126,73 @@
 
     public static final int DADOS_RESET_QRCODE_ECIDADAO = 610;
 
+    /**
+     * The three steps of the QR code reset flow. Each names its /api/v4 path, the request type
+     * objParam must have, the response type and the message left in result when the step fails
+     * without a server answer.
+     */
+    private static final EtapaReset<DadosCriptografadosQrCode, QrCodeResponse, DadosQrCode> ETAPA_DADOS_QRCODE =
+            new EtapaReset<DadosCriptografadosQrCode, QrCodeResponse, DadosQrCode>(
+                    "/api/v4/usuario/descriptografar-dados-cidadao", DadosCriptografadosQrCode.class,
+                    QrCodeResponse.class, "Não foi possivel ler o QR Code.") {
+                @Override
+                boolean sucesso(QrCodeResponse response) {
+                    return response.sucesso;
+                }
+
+                // Unlike the two facial steps, the payload is read from dados, not entidade.
+                @Override
+                DadosQrCode conteudo(QrCodeResponse response) {
+                    return response.dados;
+                }
+
+                @Override
+                Object descricao(QrCodeResponse response) {
+                    return response.descricao;
+                }
+            };
+
+    private static final EtapaReset<DadosValidacaoFacial, FacialResponse, DadosFacial> ETAPA_VALIDACAO_FACIAL =
+            new EtapaReset<DadosValidacaoFacial, FacialResponse, DadosFacial>(
+                    "/api/v4/reconhecimentoFacial/retorna-comparacao-face", DadosValidacaoFacial.class,
+                    FacialResponse.class, "Não foi possivel validar a facial.") {
+                @Override
+                boolean sucesso(FacialResponse response) {
+                    return response.sucesso;
+                }
+
+                @Override
+                DadosFacial conteudo(FacialResponse response) {
+                    return response.entidade;
+                }
+
+                @Override
+                Object descricao(FacialResponse response) {
+                    return response.descricao;
+                }
+            };
+
+    // Same fallback text as ETAPA_VALIDACAO_FACIAL, so these two steps can't be told apart by it.
+    private static final EtapaReset<DadosResetQrCodeECidadao, ValidacaoResponse, ValidacaoECidadao> ETAPA_RESET_QRCODE_ECIDADAO =
+            new EtapaReset<DadosResetQrCodeECidadao, ValidacaoResponse, ValidacaoECidadao>(
+                    "/api/v4/reconhecimentoFacial/confirmar-validacao-facial", DadosResetQrCodeECidadao.class,
+                    ValidacaoResponse.class, "Não foi possivel validar a facial.") {
+                @Override
+                boolean sucesso(ValidacaoResponse response) {
+                    return response.sucesso;
+                }
+
+                @Override
+                ValidacaoECidadao conteudo(ValidacaoResponse response) {
+                    return response.entidade;
+                }
+
+                @Override
+                Object descricao(ValidacaoResponse response) {
+                    return response.descricao;
+                }
+            };
+
     //Listagem de Boletins
     public static final int LISTAR_TODOS_BOLETIM = 590;
 
@@ -142,8 +210,8 @@
     public String  strParam2;
 
     /**
-     * Holds the input for LOAD_EVENTOS and for the three QR code and facial ids, which cast it to
-     * their own request types.
+     * Holds the input for LOAD_EVENTOS and for the three QR code and facial ids, which check it
+     * against their step's request type inside the request's failure handling.
      */
     protected Object objParam;
 
@@ -280,16 +348,17 @@
     @Override
     public void execute() {
 
-        // Each cast runs before the called method's try block. A wrong objParam type therefore
-        // throws ClassCastException out of execute instead of becoming a result message. The
-        // LOAD_EVENTOS cast is unchecked: it only checks that objParam is a List (or null). The
-        // methods' return values are ignored here, so result is the only outcome.
+        // The LOAD_EVENTOS cast runs here, before loadEventos's try block, so a non-List objParam
+        // throws ClassCastException out of execute; the cast is unchecked and only checks that
+        // objParam is a List (or null). The three reset steps get objParam as it is and check its
+        // type inside executarEtapaReset's try block, so a wrong type becomes the step's failure
+        // message. The methods' return values are ignored here, so result is the only outcome.
         switch(task) {
             case LOAD_EVENTOS: loadEventos((List<BaseEventCalendar>) objParam); break;
             case PESQUISAR_MAIN: pesquisarMain(parametroTexto); break;
-            case DADOS_QRCODE: decodificarDados((DadosCriptografadosQrCode) objParam); break;
-            case DADOS_VALIDACAO_FACIAL: validarDadosFaciais((DadosValidacaoFacial) objParam); break;
-            case DADOS_RESET_QRCODE_ECIDADAO: envioDeDadosResetQrCodeECidadao((DadosResetQrCodeECidadao) objParam); break;
+            case DADOS_QRCODE: decodificarDados(objParam); break;
+            case DADOS_VALIDACAO_FACIAL: validarDadosFaciais(objParam); break;
+            case DADOS_RESET_QRCODE_ECIDADAO: envioDeDadosResetQrCodeECidadao(objParam); break;
         }
 
     }
@@ -323,76 +392,54 @@
      * Posts the data for confirming the facial validation. On success result is the
      * ValidacaoECidadao taken from entidade; otherwise it is the server's descricao.
      */
-    private ValidacaoECidadao envioDeDadosResetQrCodeECidadao(DadosResetQrCodeECidadao dados) {
+    private ValidacaoECidadao envioDeDadosResetQrCodeECidadao(Object dados) {
+        return executarEtapaReset(ETAPA_RESET_QRCODE_ECIDADAO, dados);
+    }
+
+    /**
+     * Posts the face data for comparison. A successful reply puts the DadosFacial from entidade in
+     * result; a refusal puts descricao there.
+     */
+    private DadosFacial validarDadosFaciais(Object dados) {
+        return executarEtapaReset(ETAPA_VALIDACAO_FACIAL, dados);
+    }
+
+    /**
+     * Sends the encrypted QR data to be decrypted by the server. Unlike the two facial methods,
+     * the payload is read from the response's dados field, not entidade.
+     */
+    private DadosQrCode decodificarDados(Object dados) {
+        return executarEtapaReset(ETAPA_DADOS_QRCODE, dados);
+    }
+
+    /**
+     * Runs one step of the QR code reset flow. On success result holds the step's payload; a
+     * refusal from the server leaves its descricao, a client error its message, and any other
+     * failure, including an input that is not of the step's request type, the step's fixed
+     * message.
+     */
+    private <P, R, T> T executarEtapaReset(EtapaReset<P, R, T> etapa, Object dados) {
         try {
+            // Class.cast lets null through, so a missing input is still posted as null.
+            P entrada = etapa.tipoDados.cast(dados);
             AppCuritibaClient client = new AppCuritibaClient(true);
-            ValidacaoResponse response = client.doPost("/api/v4/reconhecimentoFacial/confirmar-validacao-facial", dados, ValidacaoResponse.class);
-
-            // If doPost returned null, reading sucesso would throw NullPointerException, which the
-            // generic catch turns into the fixed message.
-            if (response.sucesso) {
-                result = response.entidade;
-                return response.entidade;
+            R response = client.doPost(etapa.caminho, entrada, etapa.tipoResposta);
+
+            // If doPost returned null, sucesso throws NullPointerException, which the generic
+            // catch turns into the step's fixed message.
+            if (etapa.sucesso(response)) {
+                T conteudo = etapa.conteudo(response);
+                result = conteudo;
+                return conteudo;
             } else {
                 // A refusal reported by the server still yields a String result, the same kind the
                 // failure paths produce.
-                result = response.descricao;
+                result = etapa.descricao(response);
             }
         } catch (BaseClientException e) {
             result = e.getMessage();
         } catch (Exception e) {
-            // Same text as validarDadosFaciais's fallback, so these two branches can't be told
-            // apart by this message.
-            result = "Não foi possivel validar a facial.";
-        }
-
-        return null;
-    }
-
-    /**
-     * Posts the face data for comparison. A successful reply puts the DadosFacial from entidade in
-     * result; a refusal puts descricao there.
-     */
-    private DadosFacial validarDadosFaciais(DadosValidacaoFacial dados) {
-        try {
-            AppCuritibaClient client = new AppCuritibaClient(true);
-            FacialResponse response = client.doPost("/api/v4/reconhecimentoFacial/retorna-comparacao-face", dados, FacialResponse.class);
-
-            if (response.sucesso) {
-                result = response.entidade;
-                return response.entidade;
-            } else {
-                result = response.descricao;
-            }
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possivel validar a facial.";
-        }
-
-        return null;
-    }
-
-    /**
-     * Sends the encrypted QR data to be decrypted by the server. Unlike the two facial methods,
-     * the payload is read from the response's dados field, not entidade.
-     */
-    private DadosQrCode decodificarDados(DadosCriptografadosQrCode dados) {
-        try {
-            AppCuritibaClient client = new AppCuritibaClient(true);
-            QrCodeResponse response = client.doPost("/api/v4/usuario/descriptografar-dados-cidadao", dados, QrCodeResponse.class);
-
-            if (response.sucesso) {
-                // On success result holds the DadosQrCode, and on every other path a String.
-                result = response.dados;
-                return response.dados;
-            } else {
-                result = response.descricao;
-            }
-        } catch (BaseClientException e) {
-            result = e.getMessage();
-        } catch (Exception e) {
-            result = "Não foi possivel ler o QR Code.";
+            result = etapa.mensagemFalha;
         }
 
         return null;
@@ -413,4 +460,32 @@
             result = true;
         } catch (Exception e) {}
     }
+
+    /**
+     * Describes one step of the QR code reset flow for executarEtapaReset. P is the request type
+     * objParam must have, R the response type and T the payload kept in result on success.
+     */
+    private abstract static class EtapaReset<P, R, T> {
+        final String caminho;
+        final Class<P> tipoDados;
+        final Class<R> tipoResposta;
+        final String mensagemFalha;
+
+        EtapaReset(String caminho, Class<P> tipoDados, Class<R> tipoResposta,
+                   String mensagemFalha) {
+            this.caminho = caminho;
+            this.tipoDados = tipoDados;
+            this.tipoResposta = tipoResposta;
+            this.mensagemFalha = mensagemFalha;
+        }
+
+        /** Whether the server accepted the request. */
+        abstract boolean sucesso(R response);
+
+        /** The payload stored in result when sucesso is true. */
+        abstract T conteudo(R response);
+
+        /** The server's message stored in result when sucesso is false. */
+        abstract Object descricao(R response);
+    }
 }
